Building a server-described screen repeats expensive work. Each call that turns the screen map into a `View` sets up JSON binding from scratch, and so does each conversion of an action's data payload. Styled text looks up its font size and color resources again for every word, even when neighbouring words use the same names. This probably happens on the way to showing a widget, where delay is noticeable. Make repeated screen builds and multi-word texts cheaper. The resulting views, payload maps, spans, fallback font size and error handling must stay exactly as they are.

The largest avoidable cost is in `createViewComponent`. Every call creates an `ObjectMapper`, registers the Kotlin module, switches off `FAIL_ON_UNKNOWN_PROPERTIES`, and then uses the mapper for one write and one read. Jackson keeps the serializers and deserializers it builds inside the mapper, so discarding the mapper discards that work too. The next screen has to inspect `View` and everything nested in it again, including the Kotlin constructor metadata that the module reads through reflection.

`getDataService` has the same habit on a smaller scale. For each non-null node it creates a plain `ObjectMapper` and a fresh anonymous `TypeReference`, converts one node, and drops both. It probably runs once per service action, so a screen with several pressable components would pay for the setup several times during a single build.

The remedy for both is to keep a mapper for the life of the process. An `ObjectMapper` is safe to use from several threads once its configuration is finished, and here all configuration happens inside the initializer and nowhere later. I make the mappers lazy, because code that only renders an already built component should not pay for creating a Kotlin-aware mapper. The default `lazy` mode also synchronizes the first access, so two simultaneous first builds end up with the same instance.

I keep two mappers rather than one. The view mapper has the Kotlin module and tolerates unknown properties, while the payload mapper has neither setting today. Merging them would save one object but would put payload conversion under a different configuration, and I would then have to argue that no payload is affected. A second small mapper is cheaper than that argument. The `TypeReference` holds no state that changes between calls, so it can be shared as well.

`createViewComponent` also writes the map to a JSON string only to parse it again, and replacing that with `convertValue` is tempting. I leave the string in place because the shortcut can change results. For example, a `Float` of 0.1 written as text reads back as the double 0.1, whereas a token buffer holds the float itself, and widening it to a double gives about 0.10000000149. Binding failures would also arrive as `IllegalArgumentException`, which the `JsonProcessingException` handler in that function does not catch. Reusing the mapper should bring most of the benefit without either risk.

The other repeated work is in `buildText`. For every word it calls `mapFontSize`, reads the pixel size from the resources, calls `mapResourceColor`, and resolves the color through `ContextCompat`. The two mapping helpers probably turn a name into a resource id by a lookup at runtime, which is much slower than using a compiled id. Words in one sentence tend to differ in one attribute, such as a bold word in otherwise uniform text, so most of these lookups repeat an answer that the loop already had.

I therefore keep two small maps inside each `buildText` call, one from size name to pixels and one from color name to color int. `getOrPut` resolves a name when it first appears and reuses the value afterwards. A null size name is not a problem, because `HashMap` accepts a null key and the stored value is always a real `Int`. To let one entry cover the whole size calculation, the font size helper now returns pixels instead of a resource id, and it still uses `DimensionValues.defaultFontSize` when `mapResourceId` returns null.

A process-wide cache of colors and sizes would also help screens made of many single-word texts, which gain nothing from a map that lives for one text. I decide against it because the resolved values depend on the `Context`: night mode, theme, display density and font scale can all change while the process lives. A cache of that kind would need invalidation rules, and a stale color is worse than one extra lookup. Values that live only for one call use a single context throughout and cannot go stale.

The span objects themselves must not be shared in the same way. Calling `setSpan` with an object that is already attached moves that object to the new range, so a reused `ForegroundColorSpan` would leave the earlier word without its color. Each word therefore still gets its own `StyleSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`, and only the integers behind them are reused. The three start variables all hold the same builder length today, so a single `start` and a single `end` replace them.

Take the words "Hi" and " there", both with the color name "color.medium" and a null size name. At present the loop resolves the size twice and the color twice, and it sets spans over 0 to 2 and over 2 to 8. With the maps it resolves each of them once, the null size still leads to the default font size, and the spans cover the same two ranges in the same order with the same flags. If the second word has a different color name, only its color needs a second lookup.

For a payload, take a node holding `{"id":"7"}`. Today a new mapper converts it into a map with "7" under "id", and the shared mapper returns the same map without the setup. A node whose value is a nested object, such as `{"user":{"id":"7"}}`, cannot become a string map under either arrangement, and `convertValue` signals that with `IllegalArgumentException` both times. A failed conversion does not damage the mapper, so the next payload converts normally.

Tests should pin down results rather than speed. One should bind two different maps in succession, including one with an unknown key, and check that a failed binding between them returns null and does not affect the later one. Another should build a text where two words share a color and a third differs, then check that every word has its own three spans with the right values and ranges. A payload test should convert a flat node again after a nested one has failed.

@@ -66,17 +66,34 @@
 private const val TAG = "ComponentBuilders"
 
 /**
+ * Binds whole screens. A mapper keeps the serializers and deserializers it has built, so one
+ * instance serves every call; it must not be reconfigured after this initializer.
+ */
+private val viewMapper: ObjectMapper by lazy {
+    ObjectMapper().registerKotlinModule()
+        // Without this, any key in the map that the View model lacks would throw during binding
+        // and the whole screen would come back null.
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+}
+
+/**
+ * Converts action payloads. It stays apart from viewMapper because payloads are converted with
+ * Jackson's default configuration.
+ */
+private val payloadMapper: ObjectMapper by lazy { ObjectMapper() }
+
+// The anonymous subclass keeps the generic Map<String, String> type at runtime, which a plain
+// class literal would lose.
+private val payloadType: TypeReference<Map<String, String>> = object : TypeReference<Map<String, String>>() {}
+
+/**
  * Serializes the map to a JSON string and reads it back as a View, so nested maps and lists reach
  * the typed model by Jackson's normal binding; a JsonProcessingException is logged and turned into
- * null, and a new mapper is built on each call.
+ * null. The shared viewMapper does both the writing and the reading.
  */
 fun createViewComponent(data: Map<String, Any>): View? {
     return try {
-        val objectMapper = ObjectMapper().registerKotlinModule()
-        // Without this, any key in the map that the View model lacks would throw during binding
-        // and the whole screen would come back null.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        objectMapper.readValue(objectMapper.writeValueAsString(data), View::class.java)
+        viewMapper.readValue(viewMapper.writeValueAsString(data), View::class.java)
     } catch (exceptionMapping: JsonProcessingException) {
         Log.e(TAG, exceptionMapping.message ?: "")
         null
@@ -119,11 +136,7 @@
 private fun getDataService(node: JsonNode?): Map<String, String>? {
     try {
         if (node != null) {
-            val objectMapper = ObjectMapper()
-            // The anonymous subclass keeps the generic Map<String, String> type at runtime, which
-            // a plain class literal would lose.
-            val typeRef: TypeReference<Map<String, String>> = object : TypeReference<Map<String, String>>() {}
-            return objectMapper.convertValue(node, typeRef)
+            return payloadMapper.convertValue(node, payloadType)
         }
     } catch (exceptionMapping: JsonProcessingException) {
         Log.e(TAG, exceptionMapping.message ?: "")
@@ -312,42 +325,46 @@
 /**
  * Appends each word sequence in order and gives it its own style, color and size spans, so
  * differently formatted words share one builder; for words "Hi" and " there", the first word's
- * spans cover 0 to 2 and the second's cover 2 to 8.
+ * spans cover 0 to 2 and the second's cover 2 to 8. Each distinct size or color name is resolved
+ * once per call, however many words use it.
  */
 private fun buildText(context: Context, sequence: TextSequence): SpannableStringBuilder {
     val spannableBuilder = SpannableStringBuilder()
+    // Resolved values by name. They live only for this call because they depend on the context's
+    // theme and configuration.
+    val fontSizes = HashMap<Any?, Int>()
+    val colors = HashMap<Any?, Int>()
     sequence.wordSequences.forEach { word ->
-        val fontSize = mapFontSize(context, word.fontSize.type)
-        val absoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(fontSize))
-
-        // Each start offset is read before the word is appended, so it equals the builder's
-        // current length and each span begins exactly at this word.
-        val initAbsoluteSpan = spannableBuilder.length
-
+        val fontSize = fontSizes.getOrPut(word.fontSize.type) {
+            mapFontSizePixels(context, word.fontSize.type)
+        }
         // mapResourceColor supplies a color resource id, which ContextCompat.getColor resolves to
         // the actual color int for the span.
-        val color = ContextCompat.getColor(context, mapResourceColor(context, word.textColor.type))
-        val foregroundColorSpan = ForegroundColorSpan(color)
-
-        val initForegroundSpan = spannableBuilder.length
-
-        val spannableBuilderForSpanStyle = spannableBuilder.length
-
-        val styleSpan = StyleSpan(mapTypeFaces(word.style.type))
-
+        val color = colors.getOrPut(word.textColor.type) {
+            ContextCompat.getColor(context, mapResourceColor(context, word.textColor.type))
+        }
+        val typeFace = mapTypeFaces(word.style.type)
+
+        // The start offset is read before the word is appended, so each span begins exactly at
+        // this word.
+        val start = spannableBuilder.length
         spannableBuilder.append(word.text)
+        val end = spannableBuilder.length
+
+        // Every word needs its own span objects, since setSpan moves one that is already attached.
         // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the span's start take on its style
         // while text inserted at its end does not.
-        spannableBuilder.setSpan(styleSpan, spannableBuilderForSpanStyle, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(foregroundColorSpan, initForegroundSpan, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(absoluteSizeSpan, initAbsoluteSpan, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(StyleSpan(typeFace), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     return spannableBuilder
 }
 
 /**
- * Falls back to DimensionValues.defaultFontSize whenever mapResourceId returns null for the size
- * name.
- */
-private fun mapFontSize(context: Context, size: String?): Int = mapResourceId(context, size) ?: DimensionValues.defaultFontSize
+ * Resolves the size name to pixels, falling back to DimensionValues.defaultFontSize whenever
+ * mapResourceId returns null for it.
+ */
+private fun mapFontSizePixels(context: Context, size: String?): Int =
+    context.resources.getDimensionPixelSize(mapResourceId(context, size) ?: DimensionValues.defaultFontSize)
